The batch-selection test for an audio album only covers one path: "select all" once, then buy. Nothing checks that pressing "select all" again really clears the selection. If it did not, the bottom bar would keep counting all chapters and "buy and download" would stay enabled with nothing chosen. A third press should bring the full selection back, and toggling alone must never place an order. I want that toggle path covered as well, sharing its setup with the existing case rather than copying it. The existing checks stay as they are.

Today the class has a single case, selectAllOrdersTheChaptersToBuy. It writes an album file, albums/9999.json, with three priced chapters and an aac file for each. It signs in a visitor, starts the app and opens the bookstore tab. It clicks the 选集 link, waits for the list to show three rows, presses the first CheckBox once, checks the summary and the button, and then presses the button and checks the single order "1,2,3". The whole setup sits inline in that one method, and so does the navigation to the SelectionsFragment.

What is missing is the other half of the select-all control. A select-all box is a toggle, and the interesting way for it to fail is a second press that only looks like a deselect. The box could untick while the presenter keeps all three chapters selected. Then the bar would still read batch_selected_summary with 3 and 3, and the last Button would stay enabled. A press of "buy and download" would then order chapters the user just dropped. Nothing in the present test would notice, because it never presses the box a second time.

I want a second test that drives the box through on, off and on again. It checks the summary text and the button's enabled state after each press. At the end it asks the stand-in orders endpoint for the visitor's orders and expects none, because the button is never pressed in that case. That last check matters. If toggling fired any order call on its own, the first test would probably not catch it either, since it expects exactly one order after a real purchase.

To write that case without copying twenty lines I move the shared steps into private static helpers. writeAlbum creates the album JSON and the three aac files and returns the album file, so each test can still delete it in its own finally block. openSelections takes the started ActivityBase and does the rest: it opens the bookstore tab, clicks the 选集 link, casts TabPagesTest.top to SelectionsFragment, waits for the ListView to count three, and returns the page. lastButton wraps the existing expression that picks the last Button under the root. The comment about the albums being listed in file order moves along with the click it explains, so it stays true.

I considered an @Before and @After pair to write and delete the album. The first test deliberately deletes the album in a finally next to the work, with a comment that the store tab's test counts on its own album alone. Keeping that try and finally pattern in both tests keeps the cleanup visible where it matters, and every check the first test makes stays unchanged. Only how it reaches the page is shared now. It still asserts the book id 9999, the three rows and the disabled button before anything is clicked.

For the first press in the new case I expect the same state the old test checks: the text of some TextView contains the batch_selected_summary string built with 3 and 3, and the download button is enabled. After the second press I assert that this exact string is gone from the collected texts and that the button is disabled again. That matches the state the page starts in, where the old test already asserts assertFalse(download.isEnabled()).

I deliberately do not assert what the summary reads with nothing selected. The lines I can rely on only show the 3-of-3 form, and guessing a 0-of-3 text would pin a format the page may not use. The absence of the full-selection text is enough to catch the bug I care about. After the third press the summary and enabled state return, and the label must still be batch_buy_and_download. That shows a re-selection counts all three as to buy again instead of, say, a stale partial set.

Take the root of the new case after each press. Under a correct page the texts contain the 3/3 summary after press one, do not contain it after press two, and contain it again after press three. The button goes enabled, disabled, enabled. Under the fault I am guarding against, the second press leaves the summary and an enabled button in place, and the assertFalse on the summary fails right there. For the orders check, a correct page gives a body that is null or empty for this visitor. A page that ordered on toggle gives one entry, and the assertion fails.

I accept either a null body or an empty array for "no orders". The stand-in endpoint's empty answer is probably an empty array, but only the non-empty shape is proven by the existing test. Allowing null does not weaken anything that is checked today, because it applies only to the new case.

There are a few edge cases. Each test signs in its own visitor through ServerCalls.signInVisitor, so the order query is scoped to that user and the two tests cannot see each other's orders whichever runs first. Both tests write and delete the same albums/9999.json. Since each deletes it in a finally, a failure in one leaves no album behind for the other or for the store tab's test. The aac files under albums/9999 are left in place, as they are today. The lambda in openSelections captures a local root that is effectively final, as in the original.

The class comment describes only the buy path, so I extend it with a sentence about the toggle. Then it matches both cases. No production code, string resource or server behaviour changes here, and the new case uses only calls the file already makes: ServerCalls.pass, waitUntil, fetchText, ReaderViews.findAll, the JSON parsing, and the R strings already referenced. No new import is needed.

@@ -40,7 +40,9 @@
  * Batch chapter selection, from the store tab's 选集 of an audio album: the page shows its chapters;
  * "select all" selects every one and, since none is bought (payment answers unpaid), the bottom
  * bar counts them all as to buy and offers "buy and download", which asks the server for one
- * order of them all; its fee page, which this app does not open, leaves it unpaid.
+ * order of them all; its fee page, which this app does not open, leaves it unpaid. Pressing
+ * "select all" again clears the selection and greys the button, a third press brings all of them
+ * back, and none of that toggling orders anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionsFragmentTest {
@@ -52,27 +54,15 @@
 
     @Test
     public void selectAllOrdersTheChaptersToBuy() throws Exception {
-        File folder = new File(System.getProperty(AppServer.FOLDER_PROPERTY));
-        File album = new File(folder, "albums/9999.json");
-        album.getParentFile().mkdirs();
-        Files.write(album.toPath(), ("{\"name\":\"三国演义\",\"chapters\":[{\"mChapterId\":1,\"mChapterName\":\"第一回\",\"price\":1},"
-                + "{\"mChapterId\":2,\"mChapterName\":\"第二回\",\"price\":1},{\"mChapterId\":3,\"mChapterName\":\"第三回\",\"price\":1}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        for (int i = 1; i <= 3; i++) {
-            AudioFiles.writeAac(new File(folder, "albums/9999/" + i + ".aac"), 1);
-        }
+        File album = writeAlbum();
         try {
             String user = ServerCalls.signInVisitor();
             ActivityBase shelf = (ActivityBase) new AppRunner().start(Duration.ofSeconds(3));
-            CustomWebView web = TabPagesTest.openTab(shelf, MainTabConfig.TabFactory.TAB_BOOKSTORE);
-            // the albums are listed in the order of their files: this one's 选集 comes last
-            TabPagesTest.click(web, TabPagesTest.links(ServerCalls.fetchText(shadowOf(web).getLastLoadedUrl(), null)).get("选集"));
-            SelectionsFragment page = (SelectionsFragment) TabPagesTest.top(shelf);
+            SelectionsFragment page = openSelections(shelf);
             View root = page.getView();
-            ServerCalls.waitUntil(() -> ReaderViews.findAll(root, ListView.class).get(0).getCount() == 3);
             assertEquals(9999, page.mPresenter.getBookId());
             assertEquals(3, ReaderViews.findAll(root, ListView.class).get(0).getCount());
-            Button download = ReaderViews.findAll(root, Button.class).get(ReaderViews.findAll(root, Button.class).size() - 1);
+            Button download = lastButton(root);
             assertFalse(download.isEnabled());
 
             ReaderViews.findAll(root, CheckBox.class).get(0).performClick();
@@ -94,6 +84,44 @@
         }
     }
 
+    @Test
+    public void selectAllAgainClearsTheSelection() throws Exception {
+        File album = writeAlbum();
+        try {
+            String user = ServerCalls.signInVisitor();
+            ActivityBase shelf = (ActivityBase) new AppRunner().start(Duration.ofSeconds(3));
+            SelectionsFragment page = openSelections(shelf);
+            View root = page.getView();
+            Button download = lastButton(root);
+            CheckBox all = ReaderViews.findAll(root, CheckBox.class).get(0);
+            String summary = page.getString(R.string.batch_selected_summary, 3, 3);
+
+            all.performClick();
+            ServerCalls.pass();
+            assertTrue(texts(root).contains(summary));
+            assertTrue(download.isEnabled());
+
+            all.performClick();
+            ServerCalls.pass();
+            assertFalse(texts(root).contains(summary));
+            assertFalse(download.isEnabled());
+
+            // the selection comes back whole, every chapter again to buy
+            all.performClick();
+            ServerCalls.pass();
+            assertTrue(texts(root).contains(summary));
+            assertTrue(download.isEnabled());
+            assertEquals(page.getString(R.string.batch_buy_and_download), download.getText().toString());
+
+            // toggling alone asks the server for nothing
+            JSONArray orders = JSON.parseObject(ServerCalls.fetchText(URL.URL_BASE_PHP + "/stand-in/orders?usr=" + user, null)).getJSONArray("body");
+            assertTrue(orders == null || orders.isEmpty());
+        } finally {
+            // the store tab's test counts on its own album alone
+            Files.delete(album.toPath());
+        }
+    }
+
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
         for (TextView t : ReaderViews.findAll(view, TextView.class)) {
@@ -101,4 +129,33 @@
         }
         return all.toString();
     }
+
+    /** Writes the album 9999 with three priced chapters and their sounds; the caller deletes the returned file. */
+    private static File writeAlbum() throws Exception {
+        File folder = new File(System.getProperty(AppServer.FOLDER_PROPERTY));
+        File album = new File(folder, "albums/9999.json");
+        album.getParentFile().mkdirs();
+        Files.write(album.toPath(), ("{\"name\":\"三国演义\",\"chapters\":[{\"mChapterId\":1,\"mChapterName\":\"第一回\",\"price\":1},"
+                + "{\"mChapterId\":2,\"mChapterName\":\"第二回\",\"price\":1},{\"mChapterId\":3,\"mChapterName\":\"第三回\",\"price\":1}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        for (int i = 1; i <= 3; i++) {
+            AudioFiles.writeAac(new File(folder, "albums/9999/" + i + ".aac"), 1);
+        }
+        return album;
+    }
+
+    /** Opens the store tab's 选集 of the album 9999 and waits until its three chapters are listed. */
+    private static SelectionsFragment openSelections(ActivityBase shelf) throws Exception {
+        CustomWebView web = TabPagesTest.openTab(shelf, MainTabConfig.TabFactory.TAB_BOOKSTORE);
+        // the albums are listed in the order of their files: this one's 选集 comes last
+        TabPagesTest.click(web, TabPagesTest.links(ServerCalls.fetchText(shadowOf(web).getLastLoadedUrl(), null)).get("选集"));
+        SelectionsFragment page = (SelectionsFragment) TabPagesTest.top(shelf);
+        View root = page.getView();
+        ServerCalls.waitUntil(() -> ReaderViews.findAll(root, ListView.class).get(0).getCount() == 3);
+        return page;
+    }
+
+    private static Button lastButton(View root) {
+        return ReaderViews.findAll(root, Button.class).get(ReaderViews.findAll(root, Button.class).size() - 1);
+    }
 }
